The search bar's magnifier icon is always tinted with one fixed colour, chosen when the toolbar is built. Screens that put this toolbar on a different background can't give the icon a colour that fits. The only way today is to dig into the toolbar's child views. The toolbar should let callers recolour the icon after construction, by colour value or by colour resource. Without a call, the current default colour stays.

When the toolbar is built, it loads express_search_icon, calls mutate() on it, tints it with R.color.enjoy_color_2 through DrawableCompat.setTint and puts it into the ImageView with id image_view. The drawable is held only in a local variable, searchDrawable. Once the toolbar is constructed, nothing keeps a handle to it. The colour is therefore fixed for the toolbar's whole life. A fragment that hosts the toolbar, such as the explore page or the category tab, can set a click listener but cannot change how the icon looks. The click listener already works as an option that can be set after construction, so a public colour option fits the class's pattern.

The smallest fix keeps the mutated drawable in a field and adds two public setters. One takes a colour int and the other takes a colour resource id. The resource variant only resolves the colour with getResources().getColor, the same call the default tint already uses, so both paths behave the same way. I considered keeping the ImageView instead and building a new tinted drawable on each call. Keeping the drawable is simpler. Because it was mutated, re-tinting it affects only this toolbar's icon, which is what the existing comment about mutate() already promises. The ImageView shows this same drawable instance, so tinting it and calling invalidateSelf() is enough to redraw. There is no need to set the drawable on the view again.

The default does not change. The initial tint is still applied in initSearchView, and every constructor chains into that method. So callers that never use the new setters, including both fragments and the existing test, get exactly the icon they get today. The field is assigned during construction, before any outside code can hold the toolbar, so the setters never see it unset. A setter can be called any number of times, and each call replaces the previous tint.

For example, today a screen that wants a white icon on a dark toolbar still gets the enjoy_color_2 icon, whatever it does through the public API. With the change, calling setSearchIconColor(0xFFFFFFFF) tints the same drawable white. Calling setSearchIconColorResource(R.color.enjoy_color_2) gives a result identical to the default. Clicks are unaffected: the click listener is still read at click time, exactly as before.

A test should build the toolbar the way the existing test does, with a ContextThemeWrapper. It should confirm that the drawable inside image_view is the one being recoloured: after setSearchIconColor, the ImageView's drawable should be the same instance and carry the new tint. A second test should check that a fresh drawable loaded from express_search_icon elsewhere is unaffected, which pins down that mutate() still isolates the tint.

@@ -26,6 +26,9 @@
      */
     private OnSearchViewClickListener searchViewClickListener;
 
+    /** The search bar's icon, kept so its tint can be changed after construction. */
+    private Drawable searchIconDrawable;
+
     public interface OnSearchViewClickListener {
         void onSearchViewClick(View searchView);
     }
@@ -47,6 +50,20 @@
         searchViewClickListener = listener;
     }
 
+    /**
+     * Recolors the search icon, replacing the default tint from R.color.enjoy_color_2. The icon
+     * drawable is mutated, so only this toolbar's icon changes.
+     */
+    public void setSearchIconColor(int color) {
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(searchIconDrawable, color);
+        searchIconDrawable.invalidateSelf();
+    }
+
+    /** Same as {@link #setSearchIconColor(int)}, with the color given as a resource id. */
+    public void setSearchIconColorResource(int colorResId) {
+        setSearchIconColor(getResources().getColor(colorResId));
+    }
+
     private void initSearchView() {
         //去掉内容边距
         setContentInsetsAbsolute(0, 0);
@@ -58,10 +75,10 @@
 
         // mutate() gives this drawable its own state, so the tint does not recolor other uses of
         // the same icon resource.
-        Drawable searchDrawable = getResources().getDrawable(R.drawable.express_search_icon).mutate();
+        searchIconDrawable = getResources().getDrawable(R.drawable.express_search_icon).mutate();
         //设置图标颜色
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(searchDrawable, getResources().getColor(R.color.enjoy_color_2));
-        ((ImageView) searchLayout.findViewById(R.id.image_view)).setImageDrawable(searchDrawable);
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(searchIconDrawable, getResources().getColor(R.color.enjoy_color_2));
+        ((ImageView) searchLayout.findViewById(R.id.image_view)).setImageDrawable(searchIconDrawable);
 
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
                 LayoutParams.MATCH_PARENT,
